A download started with the download helper cannot be stopped. If a user closes the app-update dialog or leaves an image screen, the transfer keeps running to the end. It writes the whole file and then calls back into a screen that may be gone. Callers need a way to cancel a running download. Cancelling should remove the partial file and should not be reported to the listener as a download failure.

Right now `download` is `void`. It builds a `Request`, calls `CLIENT.newCall(request).enqueue(...)` and keeps no reference to the `Call`. So nothing outside the method can reach the call. In the app-update dialog this matters most, because an APK download is large. Once started, the only way it ends is by finishing or by failing.

The smallest useful change is for `download` to hand back the `Call` it enqueues. OkHttp's `Call.cancel()` already does the real work. Before a response arrives, cancelling makes OkHttp invoke `onFailure`. During the body loop, it makes `in.read` throw an `IOException`, which the existing catch handles. That catch already deletes the partial file, which is exactly what a cancel needs. Changing the return type from `void` to `Call` is compatible: every existing call site uses `download(...)` as a plain statement, so they all still compile and behave the same.

I could add a separate `cancel` method or keep a map of running downloads keyed by file. Both need shared mutable state, and a caller already holds exactly one download per call. Returning the `Call` avoids that state and gives callers the familiar OkHttp handle. I hold the call in a local named `downloadCall`, so it is not confused with the `call` parameter of the callback methods.

The one behavioural choice is how a cancel is reported. Both failure paths now check `call.isCanceled()`. If it is true, `onDownloadFailed` is not posted, because the caller asked for the stop and would otherwise show an error toast for its own action. The catch in `onResponse` still runs `file.delete()` before that check, so no half-written file is left behind. A real failure, including the "HTTP 404" style error built from a non-2xx status, is still reported exactly as today, because those calls are not cancelled. For a malformed URL there is no call to return, so the method posts "下载地址错误" as before and then returns `null`. The javadoc says so. Progress posts that were already queued on `MAIN` before the cancel may still arrive; the javadoc says that too.

Take a download with a content length of 200000. After the first 8192-byte read, `onDownloading(4)` is posted. If the caller then cancels, the next read probably throws with OkHttp's cancel message. Today there is no handle to cancel with, so the transfer runs to 100 and `onDownloadSuccess` fires. With the change, the file is deleted and neither success nor failure is posted. A test should cover three cases. First, cancel right after `download` returns: no callback other than already-posted progress, and no file. Second, cancel mid-body: the file is deleted and there is no `onDownloadFailed`. Third, a 404: it still reports "HTTP 404". A malformed URL should give `null` plus the existing failure message.

@@ -32,7 +32,12 @@
     static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void download(String url, File file, OnDownloadListener listener) {
+    /**
+     * Starts the download and returns its Call. Calling cancel() on it stops the transfer, removes
+     * the partial file and reports nothing further, apart from progress that was already posted.
+     * Returns null when the URL is invalid, after that failure has been posted.
+     */
+    public static Call download(String url, File file, OnDownloadListener listener) {
         Request request;
         try {
             // url() throws IllegalArgumentException for a malformed or non-http(s) URL; the catch
@@ -40,12 +45,17 @@
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
             MAIN.post(() -> listener.onDownloadFailed("下载地址错误"));
-            return;
+            return null;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call downloadCall = CLIENT.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> listener.onDownloadFailed(e.getMessage()));
+                // A cancelled call also ends up here; the caller asked for that, so it is not
+                // reported as a failure.
+                if (!call.isCanceled()) {
+                    MAIN.post(() -> listener.onDownloadFailed(e.getMessage()));
+                }
             }
 
             @Override
@@ -85,13 +95,16 @@
                     // onDownloadSuccess runs.
                     MAIN.post(listener::onDownloadSuccess);
                 } catch (IOException e) {
-                    // Removes the partial file so a failed download never leaves something that
-                    // looks complete.
+                    // Removes the partial file so a failed or cancelled download never leaves
+                    // something that looks complete. Only a real failure is reported.
                     file.delete();
-                    MAIN.post(() -> listener.onDownloadFailed(e.getMessage()));
+                    if (!call.isCanceled()) {
+                        MAIN.post(() -> listener.onDownloadFailed(e.getMessage()));
+                    }
                 }
             }
         });
+        return downloadCall;
     }
 
     public interface OnDownloadListener {
